A subclass of OnPageChangeListenerHelper only receives a selected/next pair on every scroll event, so it cannot easily tell which page the user is on. The last page arrives as the page before it with an offset near 1, and a lone page is never reported. Subclasses should be able to read the active page and be told once whenever it changes, switching at the halfway point. Dot drawing must stay as it is.

The helper turns each scroll event into selectedPosition, nextPosition and selectedOffset, which suits interpolating between two dots. It does not suit anything that needs a single answer to "which page is this", such as updating a label or an accessibility description. The method's own comment says that it can be called many times without the position changing, so a subclass would have to remember the previous page and filter the repeats itself.

The last page makes this worse. When scrollPosition equals the last index, 0.0001 is subtracted so that a next position still exists. With 4 pages, position 3 at offset 0 therefore becomes 2.9999, which gives selectedPosition 2, nextPosition 3 and an offset near 1. A subclass that trusts selectedPosition believes that the user is on page 2. With a single page, position 0 at offset 0 gives selectedPosition 0 and nextPosition 1. Since 1 is greater than pageCount - 1, the method returns early and the subclass hears nothing at all.

I want the helper to work out the active page from the raw position and positionOffset: below 0.5 it is position, otherwise it is position + 1. I could derive it from selectedPosition and selectedOffset after the bounds check instead, but then the single page would still be lost. The calculation therefore has to come before that check. A separate "page selected" event from the pager would be another source, but the pager listener forwards scroll events to this helper, and those already carry everything that is needed. The new callback is an open function with an empty body rather than an abstract one, so the existing anonymous subclass in the carousel indicator keeps compiling unchanged.

With the new lines and 4 pages, position 3 at offset 0 still yields the pair 2 and 3 for the dots, but activePosition becomes 3 and onActivePositionChanged(3) runs. For a drag from page 1, offset 0.3 keeps activePosition at 1, offset 0.6 moves it to 2 with one call, and arriving at position 2 with offset 0 triggers no second call. A single page at position 0 now reports 0 before the early return.

Because activePosition starts at -1, the first valid event always reports its page. The range check against pageCount ignores a closest page that does not exist, including every page of an empty pager; in that case the previous value stays. I assign activePosition before invoking the callback, so an override that reads it sees the new page. The callback runs before the dots are updated for the same event, which its comment should state. A drag that crosses the middle and comes back reports both changes, which is correct for a value that follows the closest page. Tests should pin down the last page, the single page, the exact 0.5 boundary, the absence of repeated calls, and that the pairs passed on for the dots are the same as before.

@@ -6,11 +6,19 @@
      */
     private var lastPosition = -1
     private var lastNextPosition = -1
+
+    /**
+     * Page closest to the current scroll position, -1 until the first scroll event on an existing page.
+     * Unlike the selected position passed to onPageScrolled(), it does reach the last page.
+     */
+    internal var activePosition = -1
+        private set
     internal abstract val pageCount: Int
 
     /**
      * Method could be called many times even if the position has not been changed
-     * Just a wrapper of complete onPageScrolled() method. Calculate current and next position for other implementations
+     * Wrapper of complete onPageScrolled() method. Calculate current and next position for other implementations
+     * and report a change of the active position
      *
      * Possible that next position can out of bound, very rarely though!!!
      */
@@ -29,9 +37,17 @@
         val nextPosition = selectedPosition + 1
         val selectedOffset = scrollPosition % 1
 
+        // Taken from the raw arguments, as scrollPosition never rests on the last page.
+        // Must stay above the check below, which drops every event of a single page.
+        val closestPosition = if (positionOffset < 0.5f) position else position + 1
+        if (closestPosition != activePosition && closestPosition in 0 until pageCount) {
+            activePosition = closestPosition
+            onActivePositionChanged(closestPosition)
+        }
+
         // additional check if next exists
         // in rare cases dots could be out of bounds to the right during fast scrolling
-        // rare case just ignored
+        // rare case just ignored, a single page has no next one and always ends here
         if (nextPosition > (pageCount - 1) || selectedPosition == -1) {
             return
         }
@@ -61,4 +77,11 @@
 
     internal abstract fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float)
     internal abstract fun resetPosition(position: Int)
+
+    /**
+     * Called once each time another page becomes the active one, including the first page reported.
+     * Runs before the dots are updated for the same scroll event. Does nothing by default.
+     */
+    internal open fun onActivePositionChanged(position: Int) {
+    }
 }
